The approval screen tests only ever have one pending record in the list when a decision is made, so nothing checks that the list keeps rows apart: that clicking one record opens that record's details, and that deciding it leaves the other record's row and stored status alone. They also never make a decision while the service cannot be reached, so a failed approve or reject could wrongly drop the row or change the record unnoticed. Please cover both cases without relying on the order the list happens to use, and keep the existing tests' checks.

Today every decision in these tests is made while the list shows exactly one row. The main test approves the single record, and the swipe test rejects Suresh Patil's record only after a reload has already dropped the first one. A mistake that mixes up positions, such as opening the wrong record's dialog or removing the wrong row after a decision, would pass every test, because with one row there is nothing to confuse it with.

The second gap is the failure path of a decision. The base class offers serviceUnreachable(), and the recreation test uses it, but only to check that a dialog dismissed during an image load is not shown again. No test sends approve or reject while the service is down. What matters there is what the user sees afterwards: the row should stay, and the record in the service should keep its status.

For two pending records I can use what the file already has. addAttendance() sends a second record for Suresh Patil, and the main test shows that a menu refresh picks up a record sent meanwhile. The list order is the thing I do not want to depend on. After the first record is rejected, the swipe test does find Suresh Patil at position 0, but with both records pending the screen may sort by date, time or id, and I would only be guessing. So I want a small lookup that walks the adapter positions and returns the one whose mTitle text matches a name, failing the test when no row matches. It skips positions without a view holder, since findViewHolderForAdapterPosition returns one only after layout. That is the same condition openRow already depends on.

The refresh through the toolbar menu appears twice in the main test as the same three steps: remember the current adapter, perform R.id.action_refresh, and wait until the adapter is a different object. The new test needs the same step twice more, so I am moving it into a helper and keeping the comment that explains why a new adapter marks the end of the reload. The two inline copies in the main test become calls to the helper. Their meaning stays the same: the same menu action, then a wait on the same condition.

The new two-record test opens the drawer, sends the second record, refreshes from the menu, and expects two rows. It looks up both names and asserts that the positions differ, then opens Suresh Patil's row by the position it found. The dialog's Name has to be "Suresh Patil" and both images have to load, checked the same way as in the main test. Approving through decide waits for "Approved Successful". After that, the list must have one row, service.attendance().get(1).status must be "1", and record 0's status must be the value I read before the approval. I read it first rather than assuming it is blank or "0", since the tests never state the status of a pending record.

A concrete example with the current fixture: record 0 is Amit Shah at Sunrise Mall Store and record 1 is the one addAttendance sends. If approving Suresh Patil's row wrongly approved the row at position 0 instead, the current tests would not notice, because they never have two rows. The new test would fail in two places. get(0).status would no longer equal the value saved before, and get(1).status would not be "1".

After the approval I refresh again before looking rows up by name. After a removal, the remaining row's view holder may not be laid out again until the next layout pass, and openRow's comment already says that refreshes supply that layout. So the order is: refresh, expect one row, expect Amit Shah at position 0, then open that row and check that its dialog names Amit Shah and shows "Sunrise Mall Store" in location_details. That checks the surviving row still leads to its own details and not to those of the record that just left.

For the unreachable case, decide() is not suitable, because it waits for one exact toast text and I cannot honestly say what text the screen shows when the request fails. The refused-decision case in the swipe test shows pleasetryagain, and a network failure probably shows the same string, but that is an inference. So I am adding a sibling helper. It resets ShadowToast, clicks the button, waits for any toast, and returns ShadowToast.getTextOfLatestToast(). The test then asserts that the text is not the success message. That check holds whatever wording the failure path uses, and the toast still marks the point where the attempt has ended.

The unreachable test opens row 0 while the service still works, so both images are loaded and the progress bars are hidden, as openRow requires. It then reads record 0's status and switches the service off. This order keeps the image loading out of the test: only the decision meets the unreachable service, and the recreation test already covers image loads against a dead service. It rejects first through R.id.cancel. It expects a toast other than "Rejected Successful", one row still in the list, and an unchanged status. Then it approves from the same dialog and makes the same checks against "Approved Successful". The swipe test still has the dialog to dismiss after a refused decision, so a failed decision most likely leaves the dialog open and usable.

Take record 0 and press reject while the service is down. Under a correct screen, the toast is a failure text, rows() stays 1, and get(0).status keeps the value read before, perhaps empty. If the screen dropped the row whenever a task finished, without looking at the result, rows() would become 0 and the test would catch it. Nothing in the current file could catch that.

One assumption needs checking: that service.attendance() can still be read after serviceUnreachable(). The service is probably an in-process fake whose reachability only affects the app's requests, because the tests already read it directly and also write to it through CallWebservice. If it turns out otherwise, the status would have to be read through another route, but the row count and toast checks would still stand.

Neither new test calls anything to make the service reachable again. I do not know of such a call in the base class, and each test ends right after its checks, with leave() pausing, stopping and destroying the controller as usual. Both new tests call openFromDrawer first, which the header requires. I am also updating the header so its list of covered cases includes two records pending side by side and a decision sent while the service is down.

Nothing existing is loosened. The main test keeps all of its assertions, with its refresh steps now in the helper. decide keeps its exact-text wait, and openRow, swipeDown and the other two tests stay as they are. The only new library calls are ShadowToast.getTextOfLatestToast, assertNotEquals and fail. ShadowToast is already imported, and the other two come from the static import of Assert, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the team leader's attendance approval screen. Opened from the drawer, it lists pending
  * records in a RecyclerView, opens a detail dialog per row, and sends approve or reject decisions
  * to the service, after which the row leaves the list. The tests also cover menu refresh, swipe
- * refresh, activity recreation, and a decision refused because the record was changed through the
- * service meanwhile. Loading happens off the click's own call, so each step waits for a new
+ * refresh, activity recreation, two records pending side by side, a decision refused because the
+ * record was changed through the service meanwhile, and a decision sent while the service cannot
+ * be reached. Loading happens off the click's own call, so each step waits for a new
  * adapter, hidden progress bars or a toast. Every test must call openFromDrawer first, since
  * leave() uses the controller it sets.
  */
@@ -72,6 +73,27 @@
         return screen.mRecyclerView.getAdapter().getItemCount();
     }
 
+    /** Finds the row whose title is the given name, so tests do not rest on the order of the list. */
+    private int positionOf(String name) {
+        for (int i = 0; i < rows(); i++) {
+            RecyclerView.ViewHolder holder = screen.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.mTitle)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row titled " + name);
+        return -1;
+    }
+
+    /** Picks Refresh in the toolbar menu and waits for the reload it starts. */
+    private void refreshFromMenu() throws Exception {
+        RecyclerView.Adapter<?> old = screen.mRecyclerView.getAdapter();
+        // A refresh builds a new adapter, so waiting for a different adapter object marks the end
+        // of the reload.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        waitFor(() -> screen.mRecyclerView.getAdapter() != old);
+    }
+
     private approve_detail_dialog openRow(int position) throws Exception {
         ShadowToast.reset();
         // The row's view holder exists only after layout, which openFromDrawer's wait and earlier
@@ -92,6 +114,14 @@
         waitFor(() -> ShadowToast.showedToast(expectedToast));
     }
 
+    /** Sends a decision whose outcome text is not known beforehand and returns the toast it ends with. */
+    private String decideAndReadToast(approve_detail_dialog dialog, int button) throws Exception {
+        ShadowToast.reset();
+        dialog.getView().findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pendingRecordIsApprovedAndLeavesTheList() throws Exception {
         openFromDrawer();
@@ -114,20 +144,14 @@
         assertEquals(0, rows());
         assertEquals("1", service.attendance().get(0).status);
 
-        RecyclerView.Adapter<?> old = screen.mRecyclerView.getAdapter();
-        // A refresh builds a new adapter, so waiting for a different adapter object marks the end
-        // of the reload.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitFor(() -> screen.mRecyclerView.getAdapter() != old);
+        refreshFromMenu();
         assertEquals(0, rows());
         // With no rows left, the empty-state text is shown.
         assertEquals(View.VISIBLE, screen.blankTextView.getVisibility());
 
         // A record sent meanwhile comes with the next menu refresh, and the empty state goes.
         addAttendance();
-        RecyclerView.Adapter<?> empty = screen.mRecyclerView.getAdapter();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitFor(() -> screen.mRecyclerView.getAdapter() != empty);
+        refreshFromMenu();
         assertEquals(1, rows());
         assertEquals(View.GONE, screen.blankTextView.getVisibility());
     }
@@ -138,6 +162,39 @@
         // 103, outlet 203 and interval "2".
         new CallWebservice().getValue(new String[]{"ImagePath", "CandidateProfileID", "OutletID", "Lat", "Long", "Status", "Interval", "UserID"},
                 new String[]{SetSizeOfimage.ToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), "603", "203", "19.1", "72.8", "1", "2", "103"}, "AttendanceAdd");
+    }
+
+    /** Two pending records are listed together, and deciding one leaves the other untouched. */
+    @Test
+    public void eachOfTwoPendingRecordsOpensItsOwnDetailsAndIsDecidedAlone() throws Exception {
+        openFromDrawer();
+        addAttendance();
+        refreshFromMenu();
+        assertEquals(2, rows());
+        int amit = positionOf("Amit Shah");
+        int suresh = positionOf("Suresh Patil");
+        assertNotEquals(amit, suresh);
+        String amitStatus = service.attendance().get(0).status;
+
+        // The record added by addAttendance is opened by its title, wherever the list puts it.
+        approve_detail_dialog dialog = openRow(suresh);
+        assertEquals("Suresh Patil", dialog.Name);
+        assertNotNull(dialog.clickedImage.getDrawable());
+        assertNotNull(dialog.originalImage.getDrawable());
+        decide(dialog, R.id.approve_button, "Approved Successful");
+
+        // Only the approved record leaves; the first record keeps its row and its stored status.
+        assertEquals(1, rows());
+        assertEquals("1", service.attendance().get(1).status);
+        assertEquals(amitStatus, service.attendance().get(0).status);
+
+        // After a reload, which also lays the row out again, the remaining row opens its own details.
+        refreshFromMenu();
+        assertEquals(1, rows());
+        assertEquals(0, positionOf("Amit Shah"));
+        dialog = openRow(0);
+        assertEquals("Amit Shah", dialog.Name);
+        assertEquals("Sunrise Mall Store", ((TextView) dialog.getView().findViewById(R.id.location_details)).getText().toString());
     }
 
     /** The system re-creates an open dialog empty; a dialog closed while its images load hears no more of them. */
@@ -213,4 +270,25 @@
         // Index 1 is the record added by addAttendance, now rejected.
         assertEquals("2", service.attendance().get(1).status);
     }
+
+    /** A decision sent while the service cannot be reached changes neither the list nor the record. */
+    @Test
+    public void decisionWithoutServiceKeepsTheRowAndTheRecord() throws Exception {
+        openFromDrawer();
+        approve_detail_dialog dialog = openRow(0);
+        String before = service.attendance().get(0).status;
+
+        // The images are already loaded, so only the decision itself meets the unreachable service.
+        serviceUnreachable();
+        String toast = decideAndReadToast(dialog, R.id.cancel);
+        assertNotEquals("Rejected Successful", toast);
+        assertEquals(1, rows());
+        assertEquals(before, service.attendance().get(0).status);
+
+        // Approval from the same dialog fails as well and still leaves the row in place.
+        toast = decideAndReadToast(dialog, R.id.approve_button);
+        assertNotEquals("Approved Successful", toast);
+        assertEquals(1, rows());
+        assertEquals(before, service.attendance().get(0).status);
+    }
 }
